The PDF tests only ever open the first folder, Documents. Nothing checks that tapping a different folder opens a list of that folder's own files, or that its rows hand the viewer the right path. A list that kept showing Documents files, or mixed the two folders, would pass today. Cover opening the single-file Download folder as well.

The setup seeds report.pdf and invoice.pdf in Documents and manual.pdf in Download. It then taps folder row 0 and keeps the PdfFileListActivity that opens. Every test works on that Documents list. The Download folder is only checked through its count of "1" in the folder list. The File returned for manual.pdf is thrown away, so no test could compare a path against it. PdfFileListActivity and PdfFileListAdapter keep static state, so opening a second folder is where a stale or mixed list would show. Nothing covers that path today.

I want a new test that taps folder row 1 on the same MainActivity and takes the next PdfFileListActivity through SampleMedia.next, the same way the setup does. It then checks three things. The title is "Download". The rows are exactly "manual.pdf" and "More". Tapping row 0's llContentView starts PdfFileViewActivity with manual's path and "manual.pdf" as extras. To compare the path, the setup has to keep the File, so the discarded return value becomes a new field, manual, next to report and invoice. I could rebuild the path inside the test from report's parent directory. That would bake in how SampleMedia lays out folders, and holding the returned File keeps the test independent of that layout.

I considered putting these checks into foldersCountPdfsAndListThem. That test already calls rebuildSection on main, which could change which views the folder RecyclerView holds, so tapping row 1 afterwards would mean something different. A separate test keeps the state clean. I leave out a second check on Constants.openActivityName, because the setup has already set it to "pdf" and another assert would prove nothing. I also don't touch the viewer beyond its intent, since tapOpensTheViewerOnThatFile already covers how it handles a file it cannot open.

Take the Download folder as the example. Today the tests assert only the texts "Download", "1" in the folder list. A list screen that showed "report.pdf", "More", "invoice.pdf", "More" for Download would go unnoticed. With the new test, SampleMedia.texts on the Download list must equal "manual.pdf", "More", so one leftover Documents row fails the assert. Likewise, an intent carrying invoice's path instead of manual's now fails on filePath.

The new field and the test are additive. The existing tests still use report and invoice in the same way, and the header comment's account of the setup stays true, since the setup still opens the first folder. The new test relies on tapping row 1 of the folder list, and the first test pins that row as Download, so the row index is already settled.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
 
-    File report, invoice;
+    File report, invoice, manual;
     MainActivity main;
     RecyclerView folders;
     PdfFileListActivity list;
@@ -54,7 +54,7 @@
         invoice = SampleMedia.pdf("Documents", "invoice.pdf");
         // Download holds a single file, so the folder list can show two folders with different
         // counts.
-        SampleMedia.pdf("Download", "manual.pdf");
+        manual = SampleMedia.pdf("Download", "manual.pdf");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_pdf);
         SampleMedia.idle();
@@ -78,6 +78,23 @@
         // Row 0 is report.pdf and row 1 is invoice.pdf; the rest of the tests rely on these
         // indices.
         assertEquals(Arrays.asList("report.pdf", "More", "invoice.pdf", "More"), SampleMedia.texts(pdfs));
+    }
+
+    @Test
+    public void secondFolderListsOnlyItsOwnFile() throws Exception {
+        // Tapping Download (row 1) opens a list of its single file, with none of the Documents
+        // files carried over from the list opened in the setup.
+        SampleMedia.tap(folders, 1);
+        PdfFileListActivity download = SampleMedia.next(PdfFileListActivity.class);
+        RecyclerView downloadPdfs = download.findViewById(R.id.rv_pdf_file_list);
+        assertEquals("Download", download.getTitle().toString());
+        assertEquals(Arrays.asList("manual.pdf", "More"), SampleMedia.texts(downloadPdfs));
+        // Its row opens the viewer on manual.pdf, not on a file from the other folder.
+        downloadPdfs.getLayoutManager().findViewByPosition(0).findViewById(R.id.llContentView).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PdfFileViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(manual.getPath(), intent.getStringExtra("filePath"));
+        assertEquals("manual.pdf", intent.getStringExtra("fileName"));
     }
 
     @Test
